The test for a device changing its extra parameters still passes if the page ignores the change and leaves its earlier tree in the centre. It should fail in that case, so that a pass really shows a rebuilt tree that is laid out.

The test calls extraPageChanged on the registered listener, lets the event queue drain, and reads the centre component from the page's BorderLayout. It then asks for two things: that the component is a JScrollPane, and that its width and height are above zero. Nothing records what was in the centre before the call. The comment says that a nonzero size holds only if the page was laid out again after the rebuild, but that is only true once we know a rebuild happened. By then the window has settled, so the earlier tree is probably a laid-out scroll pane already and meets both checks by itself.

Suppose the earlier centre is scroll pane A, 280 by 150, and extraPageChanged does nothing. The present lines read A again, see a JScrollPane with a real size, and pass. With the earlier component kept and compared by identity, A is read before and after, and the test fails with a message that the tree was not replaced. If the page puts in a new pane B but never lays it out, B differs from A, yet its size is 0 by 0, so the existing size check still catches that fault.

I compare identity because the test speaks of a new tree having its place on the page. Comparing sizes would not help, since a correct rebuild may well end up with the same width and height. Changing the reported parameters and inspecting the tree's contents would tie this layout test to how the page arranges its nodes. The one assumption is that the page swaps the scroll pane itself and not just the view inside it; the wording of the test suggests so, but it still has to be checked against the page.

The earlier component has to be read on the event thread, in the same task as the listener call and just before it, so that no other event can replace the tree in between. If the centre were empty beforehand, the comparison would pass for any component put there, but the scroll pane check would then already prove that the page reacted. The type and size checks stay as they are, and the comment about the centre component has to state the new condition too.

@@ -8,6 +8,7 @@
  */
 package de.galrivio.sopas.framework.frontend.dialogs;
 
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import de.galrivio.sopas.framework.common.DeviceListenerAdapter;
@@ -81,13 +82,20 @@
 			// An empty invokeAndWait returns only after the events queued before it have been
 			// handled.
 			SwingUtilities.invokeAndWait(() -> { });
-			SwingUtilities.invokeAndWait(() -> m_listener.extraPageChanged(null));
+			Component[] l_oldTree = new Component[1];
+			// The tree shown before the change is kept for comparison: it may already be a scroll
+			// pane with a real size, so a page that ignores the change would otherwise pass.
+			SwingUtilities.invokeAndWait(() -> {
+				l_oldTree[0] = ((BorderLayout) l_page.getLayout()).getLayoutComponent(BorderLayout.CENTER);
+				m_listener.extraPageChanged(null);
+			});
 			SwingUtilities.invokeAndWait(() -> { });
 			Component[] l_tree = new Component[1];
-			// The centre component is read on the event thread; it must be a scroll pane with
-			// nonzero width and height, which holds only if the page was laid out again after the
-			// rebuild.
+			// The centre component is read on the event thread; it must be another component than
+			// before the change, and a scroll pane with nonzero width and height. Both together
+			// hold only if the page was rebuilt and then laid out again.
 			SwingUtilities.invokeAndWait(() -> l_tree[0] = ((BorderLayout) l_page.getLayout()).getLayoutComponent(BorderLayout.CENTER));
+			assertNotSame("the old tree is replaced", l_oldTree[0], l_tree[0]);
 			assertTrue(l_tree[0] instanceof JScrollPane);
 			assertTrue("the new tree has its place on the page", l_tree[0].getWidth() > 0 && l_tree[0].getHeight() > 0);
 		} finally {
